The Google Pay helper covers only the outgoing half of a payment. It sets up the client and builds the two requests, but once the customer approves the payment it offers nothing for reading what comes back. A payment screen has to dig the gateway token out of the raw response itself and know its field names. We want the helper to hand over the token and the card description of a finished payment, and to report clearly when a response holds no usable gateway-tokenized card payment. Existing requests and callers must stay as they are.

The header comment of this class describes a client and two request objects, and the class Javadoc says the same in short: client and request JSON. So the helper knows exactly what it asks Google Pay for, a card tokenized for the payment gateway, yet it has no counterpart for the answer. The token is the whole point of asking for gateway tokenization, and today the knowledge of where it sits in the response has to live in whichever screen receives it.

I know that the refuel screen's GooglePayFragment takes its client, its readiness request and its payment data request from this class. It probably receives the payment result as well and either parses it there or has yet to do so; that still has to be checked when someone moves it over. Nothing forces that move at the same time, because none of the three methods it calls changes its signature or its result.

The response is a PaymentData object whose toJson method returns text. Inside it, paymentMethodData carries a type, a description meant for the customer, and a tokenizationData object with its own type and the token. I want a single method, getCardPayment, that takes the PaymentData and returns an Optional holding both useful values. That matches how the class already signals failure: a JSONException is caught and turned into an empty Optional.

One alternative is to return only the token as an Optional of String. It is smaller, but a payment screen usually wants to show which card was used, and it would then parse the same text a second time or go back to the raw field names. Returning the bare paymentMethodData object is no better, since that leaves the names with the caller. A small immutable CardPayment with getToken and getDescription keeps the format knowledge in one place, and its private constructor means such an object comes only from a response that passed the checks.

The request already fixes two words that the response should repeat: the method type "CARD" and the tokenization type "PAYMENT_GATEWAY". At present each is a literal inside its request builder. If I typed them again in the reader, the two sides could drift apart without anyone noticing. I therefore turn them into METHOD_TYPE and TOKENIZATION_TYPE, used by the builders and the reader alike. The values are identical, so the request JSON comes out the same as now.

Take a response whose paymentMethodData has type "CARD", description "Visa 1234", and tokenizationData with type "PAYMENT_GATEWAY" and token "tok-1". Under the present lines the class has no method that accepts it, so the screen is left with the text and must walk three levels down by itself. With the new method the caller gets a present Optional, where getToken gives "tok-1" and getDescription gives "Visa 1234".

Now change only the tokenization type in that response to "DIRECT". The token field would still be there, and a screen that reads it blindly would pass on something that is not in the form the gateway expects. The new method compares the type with TOKENIZATION_TYPE, finds a mismatch and returns an empty Optional. The same happens if the method type is anything but "CARD", or if the token is an empty string, because none of these is a card payment the gateway can take.

Missing fields need a decision each. The types and the token are essential, so I read them with getString, which throws when the name is absent, and the catch turns that into an empty result. The description is only for display. Losing a valid token because a label is absent would be a poor trade, so I read it with optString, which yields an empty string, and the Javadoc of the getter says so. A screen can then decide to show nothing.

There is one case that the catch does not cover. As I understand the library, toJson gives null when the payment data request was not constructed from JSON, and passing null to the JSONObject constructor would not reliably end in a JSONException. I check for it first and return an empty Optional. A null PaymentData is a different matter: that is a caller's mistake, and I leave it to fail in the ordinary way instead of making it look like an unusable response.

The comments have to follow. The header says that both request builders return an empty Optional and that callers must check before using the JSON; with a third method of the same habit, and a result that is not JSON, that sentence becomes too narrow. The class Javadoc should name the payment result too. Its remark that the Optional methods need API 24 still holds and now covers getCardPayment as well.

Tests should pin down the good response with both values, then one response for each way out: wrong method type, wrong tokenization type, empty token, absent token, absent paymentMethodData, malformed text and null text, all giving an empty Optional. A response without a description must still be present, with an empty description. I would also assert that the payment data request still contains "CARD" and "PAYMENT_GATEWAY" as literal words in the test, so that a later change to a shared constant cannot pass by altering both sides together.

@@ -2,13 +2,15 @@
  * Builds the Google Pay pieces a payment screen needs: a PaymentsClient bound to the activity, and
  * two request objects that share one version header. The readiness request lists card payment
  * without tokenization, while the payment data request adds the gateway tokenization and the
- * transaction total. Both request builders catch JSONException and return an empty Optional, so
- * callers must check that a value is present before using the JSON.
+ * transaction total. For a finished payment it also reads the gateway token and the card
+ * description out of the response. The request builders and the response reader catch JSONException
+ * and return an empty Optional, so callers must check that a value is present before using it.
  */
 package ua.norteren.android.utils;
 
 import android.app.Activity;
 
+import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
@@ -21,8 +23,9 @@
 import java.util.Optional;
 
 /**
- * Google Pay client and request JSON (Google Pay API version 2.0): card payments with Visa or
- * Mastercard, tokenized for the payment gateway, in UAH. The Optional methods need API 24.
+ * Google Pay client, request JSON and payment result (Google Pay API version 2.0): card payments
+ * with Visa or Mastercard, tokenized for the payment gateway, in UAH. The Optional methods need
+ * API 24.
  */
 public class PaymentsUtil {
 
@@ -34,6 +37,13 @@
     private static final String GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId";
     private static final String CURRENCY_CODE = "UAH";
     private static final String COUNTRY_CODE = "UA";
+
+    /**
+     * The requests ask for these two types, and getCardPayment accepts only a response that
+     * repeats them.
+     */
+    private static final String METHOD_TYPE = "CARD";
+    private static final String TOKENIZATION_TYPE = "PAYMENT_GATEWAY";
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
         // The environment set here applies to every request made through the returned client.
@@ -55,12 +65,12 @@
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
                 .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA"));
-        return new JSONObject().put("type", "CARD").put("parameters", parameters);
+        return new JSONObject().put("type", METHOD_TYPE).put("parameters", parameters);
     }
 
     private static JSONObject getCardPaymentMethod() throws JSONException {
         JSONObject tokenization = new JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
+                .put("type", TOKENIZATION_TYPE)
                 .put("parameters", new JSONObject()
                         .put("gateway", GATEWAY)
                         .put("gatewayMerchantId", GATEWAY_MERCHANT_ID));
@@ -100,4 +110,51 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Reads a finished payment. The result is empty when the response is not a card payment
+     * tokenized for the gateway, or when it carries no token.
+     */
+    public static Optional<CardPayment> getCardPayment(PaymentData paymentData) {
+        // The text is null when the payment data request was not constructed from JSON.
+        String json = paymentData.toJson();
+        if (json == null) {
+            return Optional.empty();
+        }
+        try {
+            JSONObject method = new JSONObject(json).getJSONObject("paymentMethodData");
+            JSONObject tokenization = method.getJSONObject("tokenizationData");
+            String token = tokenization.getString("token");
+            if (!METHOD_TYPE.equals(method.getString("type"))
+                    || !TOKENIZATION_TYPE.equals(tokenization.getString("type"))
+                    || token.isEmpty()) {
+                return Optional.empty();
+            }
+            // The description is only for display, so a response without one is still usable.
+            return Optional.of(new CardPayment(token, method.optString("description")));
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** What a payment screen needs from a finished card payment. */
+    public static final class CardPayment {
+        private final String token;
+        private final String description;
+
+        private CardPayment(String token, String description) {
+            this.token = token;
+            this.description = description;
+        }
+
+        /** The token for the payment gateway, exactly as the response holds it. */
+        public String getToken() {
+            return token;
+        }
+
+        /** Text that describes the card to the customer; empty if the response has none. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
